The interstitial bottom sheet always opens on the first ad of its unit. The launching intent can say which unit to show but not which ad, so a host screen that already features the third ad sends the user back to the first one and makes them swipe. Let the caller optionally pass a zero-based start position in the launching intent, honoured in both portrait and landscape. Launches without one, or with a position that matches no stored ad, should open on the first ad as today. Rotating the device must not throw the user back to the requested ad.

The only intent extra this activity defines in these lines is `EXTRA_UNIT_ID`, and `getUnitIdFromIntent` reads just that string. `onCreate` then hands the whole ad list to `setupAds`, which receives nothing else. Neither orientation branch positions the list: portrait stops after adding the divider decoration, and landscape only nudges the list by one pixel. A fresh launch therefore starts at adapter position 0, whatever the caller had in mind.

What is missing is a way to carry the choice from caller to list. The natural carrier is a second extra next to the unit id, because that is already how this activity is parameterised. I call it `EXTRA_START_POSITION` and make it an int index into the unit's ads. I build its key from the class name, so it stays distinct from other extras and callers simply refer to the constant.

One alternative is to reorder the ads so that the wanted one comes first. That would change the sequence the user swipes through, and the list probably comes from a shared store, so mutating it could leak into other screens. Another is to smooth-scroll to the target. In landscape, `onPageSnapped` runs on every scroll state change, so an animated trip across pages risks treating pages along the way as arrivals, and it also shows visible movement on opening. A direct `scrollToPosition` applies at the next layout and avoids both problems.

Order matters in landscape. `RecyclerView.scrollToPosition` stops any scroll in progress, so calling it after `smoothScrollBy(1, 0)` would cancel the nudge that gets the opening page snapped and bound. The jump therefore goes before the nudge, and the nudge then settles on the page that was asked for. Its comment speaks of the first page, which stops being accurate, so I reword it to the start page. In portrait there is no nudge, and the jump can simply follow the decoration setup, once the layout manager is in place.

Rotation is the trap. The intent survives recreation, so reading the extra every time would send a user who has swiped elsewhere back to the requested ad. `RecyclerView` normally restores its own scroll position with the saved view state, and a pending `scrollToPosition` can override that restored position. So `onCreate` consults the extra only when `savedInstanceState` is null and passes 0 otherwise. For 0 the helper makes no scroll call at all, which leaves a restored position alone and keeps ordinary launches on the path they follow today.

The value comes from outside, and the stored ads may have changed since the caller counted them, so it needs a range check. I send anything below 0 or at or beyond the ad count to 0. Clamping to the last ad would be the other option, but a stale index says nothing useful about the last ad, and opening on the first one is the behaviour everyone already knows. A missing extra takes the same route through the default of `getIntExtra`.

Take a unit with three ads and an intent carrying position 2. Under the present lines the extra is never read and the sheet opens on position 0. Under the new lines `getStartPositionFromIntent(3)` returns 2, `scrollToStartPage(2)` jumps there, and in landscape the nudge follows. With position 3 on the same unit, the check `position >= adCount` is true, the method returns 0, and no jump happens. A value of -1 ends the same way, and so does an intent with only the unit id.

The last ad deserves a thought in landscape, since a one-pixel nudge to the right has nowhere to go at the end of the list. The scroll still starts and settles as far as `RecyclerView` is concerned, so the state changes that drive `onPageSnapped` should still arrive. I expect the last page to be bound like any other, but it is worth confirming on a device. The landscape layout manager probably inherits `scrollToPosition` from `LinearLayoutManager`, given that it is held in a variable of that type, and that should be checked in the same pass.

Compatibility is simple. `setupAds` is private, so its extra parameter stays inside the class, and `EXTRA_UNIT_ID` and `getUnitIdFromIntent` keep their names and results. Existing callers do not need to pass anything new. The two helpers are private as well, so the only addition a caller sees is the optional extra.

A test should pin the position reading first: with three ads, inputs of 0, 2, 3 and -1 plus a missing extra should give 0, 2, 0, 0 and 0. Next, a launch in each orientation with position 2 should come to rest on the third ad, and in landscape the shared sheet views should show that ad's content. Finally, a launch at position 2, a swipe to another page and a recreation should stay on the page the user swiped to.

@@ -78,6 +78,12 @@
   public static final String EXTRA_UNIT_ID =
       "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
   /**
+   * Optional int extra key holding the zero-based position, within the unit's stored ads, of the
+   * ad to open on; the sheet opens on the first ad when it is missing or out of range.
+   */
+  public static final String EXTRA_START_POSITION =
+      BuzzInterstitialBottomSheet.class.getName() + ".EXTRA_START_POSITION";
+  /**
    * Keys the ad list, the config and the event tracker, so every lookup in this activity refers to
    * the same unit.
    */
@@ -116,9 +122,9 @@
 
   /**
    * Installs the adapter and snap helper, submits the ads, then picks a layout manager by
-   * orientation; a null list finishes the activity instead.
-   */
-  private void setupAds(List<NativeAd> nativeAds) {
+   * orientation and moves to the start position; a null list finishes the activity instead.
+   */
+  private void setupAds(List<NativeAd> nativeAds, int startPosition) {
     if (nativeAds == null) {
       finish();
       return;
@@ -154,6 +160,7 @@
       };
       dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.buzz_interstitial_view_bottom_sheet_divider));
       recyclerView.addItemDecoration(dividerItemDecoration);
+      scrollToStartPage(startPosition);
     } else {
       // In landscape the pages carry only media; the text and pricing for the snapped ad are bound
       // into shared sheet views by onPageSnapped.
@@ -170,7 +177,9 @@
               BuzzInterstitialBottomSheet.this.onPageSnapped(snapHelper, layoutManager, adapter);
             }
           });
-      // Nudges the list so the first page gets snapped and bound
+      // Must come before the nudge below, because scrollToPosition stops any scroll in progress.
+      scrollToStartPage(startPosition);
+      // Nudges the list so the start page gets snapped and bound
       recyclerView.smoothScrollBy(1, 0);
     }
   }
@@ -254,7 +263,10 @@
     config = BuzzInterstitialDataManager.getInstance().getConfig(unitId);
 
     bindBackgroundClose();
-    setupAds(nativeAds);
+    // The intent survives recreation, so the requested position is used on the first launch only;
+    // after a rotation the list keeps the page restored with its saved state.
+    int startPosition = savedInstanceState == null ? getStartPositionFromIntent(nativeAds.size()) : 0;
+    setupAds(nativeAds, startPosition);
     registerCloseListener();
     // Applies window insets to the sheet layout so its content keeps clear of system bars.
     WindowInsetsUtil.setupBottomSheetWindowInsets(this, R.id.bottom_sheet_layout);
@@ -479,6 +491,31 @@
     BuzzMediaViewInternal mediaView = nativeAdViewInternal.findViewById(R.id.ad_media_view);
     NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdViewInternal, mediaView).build();
     nativeAdViewBinder.bind(nativeAd);
+  }
+
+  /**
+   * Jumps to the given page without animation, so no page in between is snapped or bound on the
+   * way. Position 0 makes no scroll call, which leaves a restored scroll position untouched.
+   */
+  private void scrollToStartPage(int startPosition) {
+    if (startPosition > 0) {
+      recyclerView.scrollToPosition(startPosition);
+    }
+  }
+
+  /**
+   * Returns the requested start position, or 0 when the intent has none or it does not match one
+   * of the adCount ads.
+   */
+  private int getStartPositionFromIntent(int adCount) {
+    int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    // The stored ads may have changed since the caller picked a position, so a stale one falls
+    // back to the first ad: with three ads, 2 is kept while 3 and -1 both become 0.
+    if (position < 0 || position >= adCount) {
+      return 0;
+    }
+
+    return position;
   }
 
   public final String getUnitIdFromIntent() {
